When the DEFDATE setting is C, the enquiry screen should open with a document date filter covering a single day. Today the two ends of that range are worked out separately, so a screen opened just as midnight passes can start with a range from the old day to the new one and list two days of documents.

The C filter must always begin and end on the same day. The A and B filters, the handling of any other setting value, and the range form shown for C should stay as they are.

The constructor reads the DEFDATE setting and turns it into an optional criterion on docDate. A asks for documents from today onwards, B for documents up to today, and C for a BETWEEN range whose two values are both meant to be today. The comment above the branches spells the intent out: C is a single day.

The C branch does not guarantee that. It calls BusinessUtility.today() once for the lower bound and again for the upper bound, and nothing ties the two answers together. The method presumably returns the current day at the moment of the call, so the two values agree only because the calls usually fall within the same day. That is an assumption about timing, and the code never states or enforces it.

Take a screen opened with DEFDATE set to C at the very end of 14 March. If the first call returns 14 March and midnight passes before the second, the present lines add 14 March and then 15 March, and the criterion reads docDate BETWEEN 14 March and 15 March. The user gets two days of documents under a setting that promises one. With a single reading the same moment gives 14 March for both ends, or 15 March for both if the reading lands just after midnight. Either result is a correct single day.

The window is small and most users will never hit it. When it does happen, though, the result is a plausible-looking list with the wrong extent and no error to explain it. The cure costs almost nothing, so I see no reason to leave the range resting on luck.

The smallest cure would be a local variable inside the C branch. I prefer to go slightly further, because the three branches repeat the same work: each creates a docDate criterion, sets a keyword, fills in today and adds the item to the set. Only the keyword and the number of values differ. If a private method picks the keyword first, reads today once and then builds one item, there is a single place where the day is obtained, and a later change to one branch cannot easily bring a second reading back. It also sits naturally beside the private methods that create the blocks.

Another option is to turn C into an equality test, since "=" with one value is also a single day. I decide against it because the criterion is preloaded into a search form, and the keyword is probably what the user sees there. Someone who opens the screen with a range may want to move one end of it, and switching to equality would change that starting point. Keeping " BETWEEN ", with its surrounding spaces exactly as they are, leaves the form alone and corrects only the values.

The unrecognised case needs some care. At present a null setting, or anything other than the three literals, adds no date criterion and never asks for today. I want to keep both halves of that, so the new method returns before reading the day when no literal matches. For example, a setting of "X" leaves the set as it was before the call, and so does a lowercase "a", because the comparisons stay exact. A still produces ">=" with one value set through setValue, and B still produces "<=" in the same way.

One consequence is that both ends of the C range now refer to the same Date object, where before they came from separate calls. Date is mutable, so this would matter if the framework altered a criterion value in place while the user edits one end. It more probably replaces the value, but that is worth checking against the criteria editor. I would rather not copy the date up front, because a copy built as a plain Date could differ in class from what today() hands back.

The position of the call matters as well. The set is handed to setPreloadedCriteriaItems and then cleared straight away, so the date criterion has to be in the set before that handover, where the branches stand now. The explanation of A, B and C belongs with the logic, so it moves to the new method's comment and gains the reason for the single reading. The overview at the top of the file should mention it too, since it already describes the preloaded document date.

A test should pin down the C case with a day source that returns different days on successive calls, and assert that the two values on the criterion are equal. That fails under the present lines and passes under the new ones. Beside it I would check that A and B each yield one docDate criterion with the expected keyword and one value, and that null and an unknown letter yield none. Controlling what today() returns may need some help from the test setup, because it is a static call.

@@ -3,9 +3,10 @@
  * two blocks is tied to a buffering class, and PurpbchgMasDBT builds the header query. The
  * constructor does its steps in a fixed order: it links the blocks, creates the enquiry and its
  * security, loads the config and builds the view from it. It then preloads the search criteria,
- * which are the user, the location and an optional document date. Last, it installs the document
- * function panel, the transition menu and the import-line action. The framework reads the home,
- * the view and the blocks through the overridden getters, and close releases the view.
+ * which are the user, the location and an optional document date. The document date rests on one
+ * reading of today, so the single-day filter always has two equal bounds. Last, it installs the
+ * document function panel, the transition menu and the import-line action. The framework reads the
+ * home, the view and the blocks through the overridden getters, and close releases the view.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -90,27 +91,7 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("PPBSTKCHGN");
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE decides the preloaded date filter. A gives docDate >= today, B gives docDate <=
-        // today, and C gives docDate BETWEEN today and today, which is a single day. Any other
-        // value, including null, adds no date criterion, because the comparison is made on the
-        // literal.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
@@ -160,6 +141,37 @@
             return 1;
         }        
         return 0;
+    }
+
+    
+    /**
+     * Adds the document date filter that the DEFDATE setting asks for. A gives docDate >= today, B
+     * gives docDate <= today, and C gives docDate BETWEEN today and today, which is a single day.
+     * Any other value, including null, adds no date criterion, because the comparison is made on
+     * the literal. Today is read only once, so both bounds of C are the same day even when
+     * midnight passes while the screen is being built.
+     */
+    private void addDocDateCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems, String defdateAppSetting) {
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return;
+        }
+        Date today = BusinessUtility.today();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today);
+            docDateCriteriaItem.addValue(today);
+        } else {
+            docDateCriteriaItem.setValue(today);
+        }
+        preloadedCriteriaItems.add(docDateCriteriaItem);
     }
 
 
